When ROMs are copied to a new folder, a game or subfolder that cannot be created or opened is skipped silently, so an incomplete copy looks exactly like a complete one. A read or write error, by contrast, stops the copy at once and does not reliably say which file it hit. Every item that can be copied should be copied, and the copy should then fail with an IOException that identifies what is missing. If the old or new folder cannot be opened as a document tree, the reason should appear in the log. Users could otherwise lose games without noticing.

`copyFiles` treats two kinds of failure in opposite ways, and neither helps the caller. If `createDirectory` or `createFile` returns null, or if a content resolver call returns a null stream, the null check or safe call skips the work and the function returns normally. If a stream throws, the IOException leaves the function at once, and the remaining siblings are never tried.

The first kind is the more serious one, because a normal return is the only sign of success that a caller gets. Take a folder "snes" with the children "a.sfc", "b.sfc" and "c.sfc", where `createFile` returns null for "b.sfc". Under the present code "a.sfc" and "c.sfc" arrive, "b.sfc" does not, and `copyFiles` returns as if all three were there. If whatever runs after the copy removes the old folder, which still has to be checked, that game is gone.

The second kind loses context. Suppose that `copyTo` fails on "a.sfc" because the disk is full. The exception typically describes the device condition and not the file, and "b.sfc" and "c.sfc" are skipped although a smaller file might still fit. The caller knows that something broke, but not where.

I want one rule for both kinds: try everything, then fail with a description. In the file branch, a null from `createFile`, `openInputStream` or `openOutputStream` becomes an IOException that says which of the three steps failed. The whole branch sits in a try block whose catch wraps any IOException in a new one with the message `Could not copy file "b.sfc"`, keeping the original as the cause. The name is therefore always present, and the technical reason stays one level below it.

In the folder branch, each recursive call gets its own try block, and the failures are collected in a list. After the loop, a non-empty list leads to one IOException. For the "snes" example its message is `Could not copy 1 of 3 items in folder "snes"`, its cause is the failure for "b.sfc", and any further failures are attached as suppressed exceptions. The count covers direct children only, so a subfolder with several bad files counts as one item in its parent, and its own exception holds the detail. If the subfolder itself can be neither found nor created, there is nowhere to put its children, so that case throws immediately with the folder name.

The simplest alternative is to throw at the first null and let it propagate. That would end the silence, but one file that cannot be created would then block every file after it, whereas today its siblings are still copied. Returning a Boolean or a list of failed names is another option, but a caller that ignores the result would stay as uninformed as it is now. `copyFiles` can already throw IOException from its streams, so using the same type adds no new kind of error for callers to handle. I also declare it with `@Throws`, because it is now a deliberate part of the behaviour.

I catch only IOException in both places. A cancelled coroutine must still stop the walk, and a SecurityException from the provider still escapes directly, as it does today. Collecting failures has a cost: on a full disk the loop goes on to try every remaining file, and each attempt may leave an empty or partial file behind. Partial files can already be left behind today when `copyTo` throws, and I leave cleanup out of this work. At least the exception now says which files need attention.

The two `DocumentFile.fromTreeUri` calls belong to the same problem. Each one catches every Exception and yields null without a trace, so a folder that cannot be opened gives no hint of the reason. I keep the null, since the code after it probably relies on that value, and add a `Log.w` call with the exception attached. The two messages differ, so that the log shows whether the old or the new folder was at fault.

The comment on `copyFiles` says that a branch is skipped when a directory or file cannot be created. That becomes false, so it has to describe the collected failure instead. The caller of `copyFiles` also needs a check: cases that used to return normally now throw, so the coroutine that starts the copy must handle an IOException. It probably should do so already, given the stream errors.

A test should use a fake destination whose `createFile` returns null for "b.sfc" and check that "a.sfc" and "c.sfc" are copied, that the message reads `1 of 3`, and that the cause names "b.sfc". A second test should make two children fail and expect one cause and one suppressed exception. A third should make `createDirectory` return null and expect the folder name in the message. A fully successful copy, including one of an empty folder, must return without throwing.

@@ -120,31 +120,54 @@
      * Mirrors source into destinationFolder: a directory is reused by name or created, then each
      * child is copied by recursion through TYPE_9. A file is always created anew and its bytes
      * streamed over, with both streams closed by use. Missing names fall back to "Unknown" or
-     * "file" and a missing MIME type to application/octet-stream; if a directory or file cannot be
-     * created, that branch is skipped.
-     */
+     * "file" and a missing MIME type to application/octet-stream. A child that fails does not stop
+     * its siblings; once all were tried, an IOException reports the failures of that folder, the
+     * first as its cause and the rest as suppressed exceptions.
+     */
+    @Throws(IOException::class)
     suspend fun copyFiles(context: Context, source: DocumentFile, destinationFolder: DocumentFile) {
         if (source.isDirectory()) {
             val folderName = source.getName() ?: "Unknown"
-            var subFolder = destinationFolder.findFile(folderName) ?: destinationFolder.createDirectory(source.getName() ?: "Unknown")
+            val subFolder = destinationFolder.findFile(folderName)
+                ?: destinationFolder.createDirectory(folderName)
+                ?: throw IOException("Could not create folder \"$folderName\"")
             val files = source.listFiles()
+            // One bad child must not keep its siblings from being copied, so failures are
+            // collected and thrown together at the end.
+            val failures = mutableListOf<IOException>()
             for (file in files) {
-                if (subFolder != null) {
+                try {
                     TYPE_9.copyFiles(context, file, subFolder)
-                }
+                } catch (e: IOException) {
+                    failures.add(e)
+                }
+            }
+            if (failures.isNotEmpty()) {
+                val error = IOException(
+                    "Could not copy ${failures.size} of ${files.size} items in folder \"$folderName\"",
+                    failures.first()
+                )
+                failures.drop(1).forEach { error.addSuppressed(it) }
+                throw error
             }
         } else {
             val mimeType = source.getType() ?: "application/octet-stream"
             val fileName = source.getName() ?: "file"
-            val newFile = destinationFolder.createFile(mimeType, fileName)
-            if (newFile != null) {
+            try {
+                val newFile = destinationFolder.createFile(mimeType, fileName)
+                    ?: throw IOException("Destination file cannot be created")
                 val inputStream = context.contentResolver.openInputStream(source.getUri())
-                inputStream?.use { input ->
+                    ?: throw IOException("Source file cannot be opened")
+                inputStream.use { input ->
                     val outputStream = context.contentResolver.openOutputStream(newFile.getUri())
-                    outputStream?.use { output ->
+                        ?: throw IOException("Destination file cannot be opened")
+                    outputStream.use { output ->
                         input.copyTo(output)
                     }
                 }
+            } catch (e: IOException) {
+                // Stream errors such as a full disk do not say which file they hit
+                throw IOException("Could not copy file \"$fileName\"", e)
             }
         }
     }
@@ -323,6 +346,7 @@
                 try {
                     DocumentFile.fromTreeUri(context, oldUri)
                 } catch (e: Exception) {
+                    Log.w("AppHelpers2", "Could not open the old ROM folder, skipping migration", e)
                     null
                 }
             }
@@ -343,6 +367,7 @@
                 try {
                     DocumentFile.fromTreeUri(context, newUri)
                 } catch (e: Exception) {
+                    Log.w("AppHelpers2", "Could not open the new ROM folder, skipping migration", e)
                     null
                 }
             }
